A settings command can switch the detection engine off and keep Danger Zone enabled at the same time. Today the handler still starts the Danger Zone controller, marks location as required and raises the fine-location permission request. So a device whose protection the server has just turned off keeps tracking location and asks the user for a permission it does not need. Danger Zone should only run, and only ask for location, while the detection engine is on. The server's Danger Zone switch should still be recorded exactly as it was sent.

In handle, the detection-engine state from the payload goes to setDetectionStateConfig. Then setDangerZoneConfig runs, and it looks only at getDangerzoneEnabled(). That one flag does three things. It is stored as STAT_DANGERZONE_ENABLED. When true, it sets STAT_LOCATION_REQUIRED and calls ZDetectionInternal.notifyPermissionsRequired for fine location. It also picks between dzController.start() and stop(). Nothing in setDangerZoneConfig knows the engine state, even though handle has just written it from the same payload.

Take a payload with the engine state false and Danger Zone true. Under the present lines the settings row is written as 0, so the engine is off. STAT_DANGERZONE_ENABLED becomes true, STAT_LOCATION_REQUIRED becomes true, the permission request goes out, and the controller is started. Location tracking and a permission prompt are kept alive for a feature whose parent engine was just disabled. That is the gap.

One fix would be to store STAT_DANGERZONE_ENABLED as the combined value. I prefer not to. That stat records what the server configured, and other parts of the program probably read it with that meaning. A stored value that quietly differs from what the server sent would be harder to reason about. So the stat stays exactly as sent. Only the effects that depend on the feature actually running use the combined value: the location flag, the permission request and the start/stop choice.

I want handle to read the engine state once into a local. It passes that value to setDetectionStateConfig as before and also to setDangerZoneConfig as a new parameter. setDangerZoneConfig is private, so changing its signature affects no other file. The public setDetectionStateConfig keeps its signature and behaviour. Inside setDangerZoneConfig, bActive is getDangerzoneEnabled() && engineEnabled. bNotify takes that value, and the controller branch tests bActive instead of the raw flag. When Danger Zone is enabled but the engine is off, a log line explains why the controller is not started. Without it, the stored flag and the running state would disagree with no trace. The opening log line now also shows the engine state.

With the new lines, the same payload (engine false, Danger Zone true) still writes 0 to the engine row and still stores STAT_DANGERZONE_ENABLED as true. STAT_LOCATION_REQUIRED is left as it was, no permission request is raised, and dzController.stop() is called. With engine true and Danger Zone true the result is the same as today: the location flag is set, the permission request goes out and start() is called. With Danger Zone false, the engine state does not matter. Both the old and new lines store false and call stop().

The comments have to follow the change. The file header says handle "starts or stops the danger-zone controller". It now starts it only while the engine is enabled. The comment at the top of setDangerZoneConfig talks of one flag driving three effects, and that is no longer true. The comment on the location block says only enabling raises the permission. Enabling while the engine is off now leaves STAT_LOCATION_REQUIRED untouched too. The comment above the controller check already says the stored flag and the running state can differ. It now needs to name the engine-off case along with the missing controller.

One edge remains. If the engine is later switched back on through setDetectionStateConfig with changeFromServer false, that method does not touch Danger Zone. The controller would then stay stopped until the next settings command. Because every command re-applies the whole set, the next one restores the intended state. Whatever other code reacts to local engine changes probably handles this already, but that still has to be checked. The URL stores, Site Insight and Cogito are untouched, and the order of the calls in handle stays the same.

A test should pin down the four combinations of engine state and Danger Zone flag. It should check the stored STAT_DANGERZONE_ENABLED, whether STAT_LOCATION_REQUIRED was set, whether the permission notification fired, and which of start or stop the controller received. The key case is engine false with Danger Zone true: the stat is true, there is no location flag and no notification, and stop() is called.

@@ -1,8 +1,9 @@
 /*
  * Applies a server command that updates the app settings. handle reads the settings payload and
  * writes the detection-engine state to the settings content provider. It then records the feature
- * switches and the threshold through ZipsStatistics, starts or stops the danger-zone controller,
- * and stores each non-empty URL in UrlStore. The private setters and the URL stores run in a fixed
+ * switches and the threshold through ZipsStatistics, starts the danger-zone controller only while
+ * the detection engine is enabled (stopping it otherwise), and stores each non-empty URL in
+ * UrlStore. The private setters and the URL stores run in a fixed
  * order within one call. setDetectionStateConfig is public and takes the change source as a
  * parameter; handle always passes true for it.
  */
@@ -47,10 +48,11 @@
         logAppSettings("handle()");
 
         //-- Update the detection-engine-state
-        setDetectionStateConfig(context, appSettings.getDetectionEngineState(), true);
+        boolean engineEnabled = appSettings.getDetectionEngineState();
+        setDetectionStateConfig(context, engineEnabled, true);
 
-        //-- Update DangerZone settings
-        setDangerZoneConfig(context, appSettings);
+        //-- Update DangerZone settings; Danger Zone only runs while the detection engine is enabled
+        setDangerZoneConfig(context, appSettings, engineEnabled);
 
         //-- Update Site Insight settings
         setSiteInsightConfig(appSettings);
@@ -101,18 +103,28 @@
         ZLog.i("UpdateAppSettings: " + text);
     }
 
-    private void setDangerZoneConfig(final Context context, zCommandUpdateAppSettings appSettings) {
-        // The enabled flag drives three effects: the stored stat, the location request and the
-        // controller start or stop.
-        logAppSettings("\tsetDangerZoneConfig: " + appSettings.getDangerzoneEnabled());
+    private void setDangerZoneConfig(final Context context, zCommandUpdateAppSettings appSettings,
+                                     boolean engineEnabled) {
+        // The enabled flag is stored exactly as sent. Whether Danger Zone actually runs also depends
+        // on the detection engine, so the location request and the controller start or stop use the
+        // combined value.
+        logAppSettings("\tsetDangerZoneConfig: " + appSettings.getDangerzoneEnabled()
+                + "\tengineEnabled=" + engineEnabled);
 
         //-- Store the Danger Zone state
         ZipsStatistics.setBooleanStat("STAT_DANGERZONE_ENABLED", appSettings.getDangerzoneEnabled());
 
-        //-- Location service is required when Danger-Zone enabled
-        boolean bNotify = appSettings.getDangerzoneEnabled();
+        //-- Danger Zone is only active when it is enabled and the detection engine is running
+        boolean bActive = appSettings.getDangerzoneEnabled() && engineEnabled;
+        if (appSettings.getDangerzoneEnabled() && !engineEnabled) {
+            logAppSettings("\tDangerZone enabled but detection engine is off - not starting.");
+        }
+
+        //-- Location service is required when Danger-Zone is active
+        boolean bNotify = bActive;
         // Location is flagged as required and the fine-location permission is raised only when
-        // enabling; disabling leaves STAT_LOCATION_REQUIRED as it was.
+        // Danger Zone becomes active; disabling it, or enabling it while the detection engine is
+        // off, leaves STAT_LOCATION_REQUIRED as it was.
         if (bNotify) {
 
             //-- Flag that location is required
@@ -124,10 +136,10 @@
 
         //-- Enable or disable Danger Zone?
         DangerZoneController dzController = ZDetection.getDangerZoneController(context);
-        // With no controller the enabled stat has still been updated, so the stored flag and the
-        // running state can differ until a later command arrives.
+        // With no controller, or with the detection engine off, the enabled stat has still been
+        // updated, so the stored flag and the running state can differ until a later command arrives.
         if (dzController != null) {
-            if (appSettings.getDangerzoneEnabled()) {
+            if (bActive) {
                 dzController.start();
 
             } else {
